Each subscriber class can have only one entry in this handler index. Listing a second group of handlers for a class that already has one quietly replaces the first group. EventBus then trusts the incomplete entry, and the dropped handlers simply never run.

This makes it risky to add handlers next to the feature they belong to. It also makes a long entry like the one for the user home screen hard to split up. Repeated entries for one class should add to that class's handler list, in the order they are listed, and no handler should be lost.

Today the static initializer builds one SimpleSubscriberInfo per subscriber class and passes it to addInfo. addInfo does a plain put into subscriberInfoMap keyed by getSubscriberClass(), and its comment says so: a later call for the same class overwrites the earlier entry instead of merging the two method lists. Nothing warns when that happens. getSubscriberInfo returns whatever the map holds for the exact class. Because a non-null entry comes back, EventBus uses that list and probably does no reflective scan for the class itself. The overwritten handlers are therefore not recovered by reflection either. They just never get subscribed.

Take an example. Suppose someone lists a second UserHomeFragment entry holding only onDelHistory, below the current five-handler one. Under the present lines the map ends up with a single info for UserHomeFragment that has one method. The three onLoginEvent overloads and onPlayFinishedEvent all vanish. Under the new lines the same two calls produce one info with all of them, in the order the calls appear. That order keeps the single block the class has today, followed by the repeated onDelHistory.

The root cause is that addInfo receives a finished SubscriberInfo. Merging two of those would mean reading their method lists back out. The only accessor SubscriberInfo offers for that is getSubscriberMethods, which resolves every name to a java.lang.reflect.Method. Calling that during class loading would bring back the reflection the index exists to avoid. SubscriberMethodInfo also gives no public way to read its name or event type. So the raw SubscriberMethodInfo objects have to be collected before any SimpleSubscriberInfo is built. addInfo becomes addInfo(Class<?>, boolean, SubscriberMethodInfo...). It is private, so nothing outside the class depends on its old shape.

I keep a pending map from class to an ArrayList of SubscriberMethodInfo. A second map records the superclass flag for each pending class. Each addInfo call appends its varargs to the class's list with Collections.addAll, creating the list on first use. A buildInfos step runs once as the last statement of the static initializer. It turns each pending list into one SimpleSubscriberInfo with toArray and puts it into subscriberInfoMap. Then it clears both pending maps, since nothing reads them afterwards. subscriberInfoMap keeps its existing comment and meaning: filled only during static initialization, one entry per class, read-only afterwards.

I considered a different approach: keep a SubscriberInfo-taking addInfo and only log or throw on a collision. That would turn a silent loss into a loud one, but it would still forbid splitting a class's handlers across several calls, which is the point of the request. Throwing from a static initializer would also surface as an ExceptionInInitializerError while the application object builds its EventBus. The default bus is installed with this index alongside BrowserEventIndex, so that is a poor failure mode. Merging avoids it.

The superclass flag needs a rule when calls disagree. I take it as set if any call for the class sets it. Checking superclasses when one contribution did not need it only costs a lookup. Skipping it when another contribution needed it could drop inherited handlers. Every entry here passes true today, so the result for the existing classes is unchanged. Every pending class gets a flag entry in the same addInfo call that creates its list. The unboxing of pendingCheckSuperclass.get in buildInfos therefore never meets null.

A plain HashMap is enough for the pending maps. Order between classes does not matter, because lookups are by exact class. Order within a class is kept by the ArrayList. Appending preserves the listing order, and splitting UserHomeFragment keeps the handler order it has now: the three onLoginEvent overloads, then onDelHistory, then onPlayFinishedEvent. The new imports are ArrayList, Collections and List. HashMap and Map are already imported.

To put the merge to real use, I split the UserHomeFragment entry into a login group and a history and playback group. The resulting entry is identical to today's, so registration behaviour does not change. The comment about the onLoginEvent overloads stays with the login group. A short comment on the second call says it appends to the first. The other four classes change only in call shape. Their handler names, event types and thread modes stay exactly as listed, so the comments above them about POSTING defaults and the true flag remain accurate. The header comment says the initializer fills a single map through addInfo. That is no longer precise, so it now describes the gather-then-build step and the merging of repeated entries.

One edge case is an addInfo call placed after buildInfos. It would land in the cleared pending maps and never be published. All calls live in the static initializer, with buildInfos as its final line, so this cannot happen from inside the class. The comment on buildInfos states that it runs once at the end. Another edge case is listing the same method and event type twice for one class. That now produces two method infos where before the second call would have replaced the first. EventBus probably rejects such a duplicate subscription at register time. Since SubscriberMethodInfo hides its fields, I leave deduplication out rather than guess at identity.

A test should load the index and check a few things. getSubscriberInfo(UserHomeFragment.class) should return an info whose getSubscriberMethods yields five methods, with onLoginEvent for LoginStatusEvent first and onPlayFinishedEvent last, all on ThreadMode.MAIN. ShareDialog should still report two POSTING handlers. An unlisted class should still yield null. shouldCheckSuperclass should be true for each listed class. The line in the application's startup that adds this index with addIndex keeps compiling and receives the same subscriber information as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies EventBus with prebuilt handler tables for five subscriber classes, so registering them
- * needs no reflective method scan. A static initializer fills a single map at class load through
- * addInfo, and getSubscriberInfo answers lookups from it by exact class.
+ * needs no reflective method scan. A static initializer gathers handlers through addInfo, merging
+ * repeated calls for one class, then builds a single map at class load through buildInfos, and
+ * getSubscriberInfo answers lookups from it by exact class.
  */
 package com.yixia.ytb.browser;
 
@@ -21,7 +22,10 @@
 import com.leon.user.viewmodel.SeeLaterViewModel;
 import com.leon.user.viewmodel.ZanViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,47 +43,84 @@
     // read it and never change it.
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
 
+    // Handler lists gathered by addInfo while the static initializer runs. Several calls for one
+    // class append to the same list, in the order the calls appear.
+    private static final Map<Class<?>, List<SubscriberMethodInfo>> pendingMethods = new HashMap<>();
+
+    // Whether superclass entries should be checked for each pending class. Set if any call for
+    // that class asks for it.
+    private static final Map<Class<?>, Boolean> pendingCheckSuperclass = new HashMap<>();
+
     static {
 
         // Neither ShareDialog handler names a thread mode, so both run on the thread that posted
         // the event. The true flag here, as on each entry below, lets EventBus also check
         // superclass entries.
-        addInfo(new SimpleSubscriberInfo(ShareDialog.class,true, new SubscriberMethodInfo[] {
+        addInfo(ShareDialog.class,true,
                 new SubscriberMethodInfo("onPlayDialogEvent",PlayDialogEvent.class)
                 ,new SubscriberMethodInfo("onShareDailogDismissEvent",ShareDialogDismissEvent.class)
-        }));
+        );
 
         // This entry and the next two each list one handler with the defaults: ThreadMode.POSTING,
         // priority 0 and not sticky.
-        addInfo(new SimpleSubscriberInfo(CollectViewModel.class,true, new SubscriberMethodInfo[] {
+        addInfo(CollectViewModel.class,true,
                 new SubscriberMethodInfo("onFavEvent", FavoriteEvent.class)
-        }));
+        );
 
-        addInfo(new SimpleSubscriberInfo(ZanViewModel.class,true, new SubscriberMethodInfo[] {
+        addInfo(ZanViewModel.class,true,
                 new SubscriberMethodInfo("onVideoUpEvent",LikeEvent.class)
-        }));
+        );
 
-        addInfo(new SimpleSubscriberInfo(SeeLaterViewModel.class,true, new SubscriberMethodInfo[] {
+        addInfo(SeeLaterViewModel.class,true,
                 new SubscriberMethodInfo("onWatchLaterEvent",WatchLaterEvent.class)
-        }));
+        );
 
         // The handlers named onLoginEvent are overloads told apart only by event type.
         // Each overload must keep exactly the parameter type listed, or its lookup fails at
         // registration.
-        addInfo(new SimpleSubscriberInfo(UserHomeFragment.class,true, new SubscriberMethodInfo[] {
+        addInfo(UserHomeFragment.class,true,
                 new SubscriberMethodInfo("onLoginEvent",LoginStatusEvent.class,ThreadMode.MAIN)
                 ,new SubscriberMethodInfo("onLoginEvent",LoginEvent.class,ThreadMode.MAIN)
                 ,new SubscriberMethodInfo("onLoginEvent",UserInfoUpdateEvent.class,ThreadMode.MAIN)
-                ,new SubscriberMethodInfo("onDelHistory",DeleteEvent.class,ThreadMode.MAIN)
+        );
+
+        // A second call for UserHomeFragment: its history and playback handlers are appended
+        // after the login handlers above, and the class still ends up with one entry.
+        addInfo(UserHomeFragment.class,true,
+                new SubscriberMethodInfo("onDelHistory",DeleteEvent.class,ThreadMode.MAIN)
                 ,new SubscriberMethodInfo("onPlayFinishedEvent",PlayFinishedEvent.class,ThreadMode.MAIN)
-        }));
+        );
 
+        buildInfos();
     }
 
-    // A later call for the same class overwrites the earlier entry instead of merging the two
-    // method lists.
-    private static void addInfo(SubscriberInfo info) {
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+    // A later call for a class that is already pending appends its handlers after the earlier
+    // ones instead of replacing them, so one subscriber's handlers may be listed in several calls.
+    private static void addInfo(Class<?> subscriberClass, boolean shouldCheckSuperclass,
+                                SubscriberMethodInfo... methodInfos) {
+        List<SubscriberMethodInfo> methods = pendingMethods.get(subscriberClass);
+        if (methods == null) {
+            methods = new ArrayList<>();
+            pendingMethods.put(subscriberClass, methods);
+        }
+        Collections.addAll(methods, methodInfos);
+        Boolean previous = pendingCheckSuperclass.get(subscriberClass);
+        pendingCheckSuperclass.put(subscriberClass,
+                shouldCheckSuperclass || (previous != null && previous));
+    }
+
+    // Turns every pending handler list into one SubscriberInfo, then drops the pending state.
+    // Runs once, as the last step of the static initializer.
+    private static void buildInfos() {
+        for (Map.Entry<Class<?>, List<SubscriberMethodInfo>> entry : pendingMethods.entrySet()) {
+            Class<?> subscriberClass = entry.getKey();
+            List<SubscriberMethodInfo> methods = entry.getValue();
+            subscriberInfoMap.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass,
+                    pendingCheckSuperclass.get(subscriberClass),
+                    methods.toArray(new SubscriberMethodInfo[methods.size()])));
+        }
+        pendingMethods.clear();
+        pendingCheckSuperclass.clear();
     }
 
     // Yields null for unlisted classes, and EventBus then finds their handlers by reflection.
